The storage hooks on the SDK settings class claim success without doing anything. Calling load() leaves whatever session and oid are already held in memory, save() writes nothing, and clear() returns true while the login is still fully in place. Anyone relying on these hooks is misled. We want load() to make later reads reflect preferences, save() to put the held values back without losing stored ones, and clear() to reset session, oid and the initialized flag. save() and clear() should return false when the store disagrees. Reads running alongside the hooks must stay correct. Stored keys and the version stay unchanged.

The three hooks load(), save() and clear() each consist of a single return true. The class comment says so openly, but a caller holding this object as a BaseDao has no way to know that. The worst case is clear(): it reports success and both the cached fields and the preferences keep the complete login. The result is not merely useless, it is wrong information.

Two concrete inputs show the gap. Say the session field holds "old" while preferences hold "abc" under sdk_session. Today load() returns true and getSession() still answers "old", because the getter reads preferences only while the field is null. With the new lines load() sets the field to null, so the next getSession() finds it empty, reads the store and answers "abc". Now say session is "abc", oid is "42" and the flag is true. Today clear() returns true and all three survive; afterwards both getters answer null, the flag is false, and the result is still true.

For load() I have a choice between reading both values immediately and only forgetting the cached ones. I take the second. The getters already know how to fill an empty field, so dropping the fields is enough to make the next read fresh, and no second copy of the read logic is needed. It also matters that LopeApi calls load() on the singleton, probably during start-up. An eager read would introduce a dependency on preferences being ready at that moment, which I would have to verify; forgetting the fields touches no storage at all. Its result stays true, which is now honest, since nothing in it can fail.

save() needs more care than it first appears to. A null field is ambiguous: either the value has not been read yet, or there is nothing stored. Passing null to putString acts as a remove, so naively writing both fields back right after load() would erase a perfectly good stored session. The write-back therefore skips null and counts it as success. This loses nothing, because a deliberate setSession(null) or setOid(null) has already removed the key by itself.

For non-null values, save() writes and then reads the key again, and reports whether the store returns the same string. I do not use any result from putString, since the existing calls treat it as a plain statement. The read-back shows that the store holds the value; it probably does not prove that the value has reached disk, and I do not want to claim that it does. Both keys are attempted before the results are combined, so a mismatch on the session does not prevent the oid from being written.

clear() builds on the operations the class already offers: the flag goes to false, then oid and session are set to null. That is the same set of resets MainController performs with separate calls, so the hook follows an established meaning of being logged out. The result comes from asking all three again. Because the fields are null at that point, both getters go to preferences, so a key that was not removed shows up as false rather than being hidden by the cache.

Until now a cached field goes back to null only through a setter, but load() makes that a routine event, and this exposes a race. getSession() tests the field and returns it in a separate step. If load() empties it in between, the getter returns null even though "abc" is stored. NetTask fills its request prefix from these two getters, probably on a background thread, so this is a realistic interleaving. I make the getters, setters and hooks synchronized on the instance. The lock is reentrant, so clear() can call the setters and getters while holding it.

The lock covers one call at a time. A caller that reads oid and then session can still see a clear() happen in between, just as it can see separate setter calls interleave today. Fixing that would require handing out both values together and changing callers, which is a different piece of work. The static flag methods take no instance lock either, which is acceptable since they have no cached field to protect.

The session and oid keys are now needed in the setter, the getter and save(), so I give each a constant with exactly the same text. Existing preferences therefore remain readable. The class comment has to change as well, since its statement that the hooks do nothing becomes false. One thing remains to be checked: whether any generic code calls clear() on every BaseDao, because such a call now really logs the SDK out.

Tests should pin down that load() followed by a getter returns a value changed directly in preferences, and that load() followed by save() leaves stored values intact. They should also check that save() restores a key removed behind the cache, and that clear() leaves both strings absent and the flag false. A last case covers load() with nothing stored: it returns true and the getters answer null.

@@ -2,13 +2,18 @@
  * Holds SDK settings backed by preferences: a static initialized flag, plus a session and oid on
  * the singleton that are cached in fields after the first read. Setters update the field and
  * preferences together, and getters read preferences only while the field is null. The storage
- * hooks inherited from BaseDao do nothing and report success, with version 0.
+ * hooks inherited from BaseDao act on these settings: load() drops the cached fields so the next
+ * read goes to preferences, save() writes the cached fields back, and clear() resets the flag,
+ * session and oid. The instance lock guards the cached fields. The version is 0.
  */
 package com.dranoto.smartlife.sdk.storage;
 
 import com.dranoto.smartlife.sdk.storage.db.BaseDao;
 
 public class SdkConfig extends BaseDao {
+    private static final String KEY_SESSION = "sdk_session";
+    private static final String KEY_OID = "sdk_oid";
+
     private static SdkConfig instance;
 
     public static SdkConfig getInstance() {
@@ -38,50 +43,74 @@
         return PreferenceStore.getBoolean("sdk_init");
     }
 
-    public final void setSession(String session) {
+    public final synchronized void setSession(String session) {
         this.session = session;
         PreferenceStore.getInstance();
         // A null session removes the key, since putString with null acts as remove.
-        PreferenceStore.putString("sdk_session", session);
+        PreferenceStore.putString(KEY_SESSION, session);
     }
 
-    public final String getSession() {
+    public final synchronized String getSession() {
         // If no value is stored either, the field stays null and preferences are read again on
         // every call.
         if (session == null) {
             PreferenceStore.getInstance();
-            session = PreferenceStore.getString("sdk_session", null);
+            session = PreferenceStore.getString(KEY_SESSION, null);
         }
         return session;
     }
 
-    public final void setOid(String oid) {
+    public final synchronized void setOid(String oid) {
         this.oid = oid;
         PreferenceStore.getInstance();
-        PreferenceStore.putString("sdk_oid", oid);
+        PreferenceStore.putString(KEY_OID, oid);
     }
 
-    public final String getOid() {
+    public final synchronized String getOid() {
         if (oid == null) {
             PreferenceStore.getInstance();
-            oid = PreferenceStore.getString("sdk_oid", null);
+            oid = PreferenceStore.getString(KEY_OID, null);
         }
         return oid;
     }
 
+    /** 丢弃内存中的缓存，下次读取时重新从存储获取 */
     @Override
-    public final boolean load() {
+    public final synchronized boolean load() {
+        // Preferences are not touched here; the getters read them while the fields are null.
+        session = null;
+        oid = null;
         return true;
     }
 
+    /** 将内存中的缓存写回存储，存储内容与缓存一致时返回true */
     @Override
-    public final boolean save() {
-        return true;
+    public final synchronized boolean save() {
+        // Both values are written even if the first one fails.
+        boolean sessionSaved = writeBack(KEY_SESSION, session);
+        boolean oidSaved = writeBack(KEY_OID, oid);
+        return sessionSaved && oidSaved;
     }
 
+    private static boolean writeBack(String key, String value) {
+        // A null field may simply not have been read yet, and writing it would remove the stored
+        // value. The setters have already removed the key if null was set on purpose.
+        if (value == null) {
+            return true;
+        }
+        PreferenceStore.getInstance();
+        PreferenceStore.putString(key, value);
+        return value.equals(PreferenceStore.getString(key, null));
+    }
+
+    /** 重置初始化标志、session和oid，全部清除后返回true */
     @Override
-    public final boolean clear() {
-        return true;
+    public final synchronized boolean clear() {
+        setSdkInitialized(false);
+        setOid(null);
+        setSession(null);
+        // The fields are null now, so the getters check preferences.
+        return !isSdkInitialized() && getOid() == null && getSession() == null;
     }
 
     @Override
